The dubbing tests can only ever dub the first sentence: the recording helper always taps the first row's microphone and always writes the take for paragraph 1. Lesson 1001 has two sentences, so nothing checks that the second sentence can be recorded and scored, that scoring one sentence leaves the other's score alone, or what the preview reports once every sentence has a scored take. The tests should be able to dub any sentence, and there should be a case that dubs both sentences and checks that each keeps its own score and both are stored.

The recording helper, `record(DubbingActivity d, byte[] take)`, drives one take the way a user does. It taps the microphone in `row(d, 0)`, idles, writes the take's bytes into `StorageUtil.getParaRecordMP4File(d, 1001, 1, timeStamp)`, then taps the same microphone again to stop. Robolectric's recorder writes nothing, which is why the helper fills the file itself. Both the row and the paragraph are fixed: row 0 and paragraph 1. Every test that records goes through this helper, so the only sentence the suite ever dubs is the first one.

Lesson 1001 has two sentences. `openDubbing` waits for `count(d, R.id.recycler_view) == 2`, and the word-tap test already reaches `row(d, 1)`. So the second row exists and is laid out in these tests, but its microphone is never used. That leaves several behaviours unchecked. The second sentence's take might land in the wrong file. Its score might appear in the wrong row. Scoring it might overwrite the first sentence's score or stored evaluation. The preview's completeness figure has only ever been seen at "50", after one of the two sentences was dubbed in `dubAndPreview`, and never at full.

The smallest fitting change is to give `record` the row position as a parameter. The paragraph number in the file name then follows from the position. The existing call writes paragraph 1 for row 0, so paragraph numbers start at 1 while adapter positions start at 0. The helper therefore asks for `position + 1`. That mapping is inferred from the one pair the current code shows, row 0 with paragraph 1, and is probably how the app names each sentence's take. The new test is the first thing that would confirm it for row 1. If the app named the second take differently, the wait for row 1's score would time out and the test would fail, rather than pass silently.

I considered keeping the two-argument `record` as a wrapper that dubs row 0. I prefer to change the signature and pass `0` at the four existing call sites. There are only four, all in this file, and an explicit `0` makes each test say which sentence it dubs. A wrapper would hide that and leave two ways to do the same thing. Each of those calls keeps exactly its current behaviour: row 0, paragraph 1, the same bytes.

Take the first test as an example. Today `record(d, half(1000))` taps row 0 and writes 1000 bytes, 500 of value 1 and 500 of 0, to the paragraph 1 file. The server scores the two words 5.0 and 0.0, and the row shows "70". With `record(d, 0, half(1000))` the row is 0 and the paragraph is `0 + 1 = 1`. The file, the bytes and the "70" are unchanged. Now take the new call `record(d, 1, loud(1000))`. It taps the microphone in `row(d, 1)` and writes 1000 bytes of 1 to the paragraph 2 file. By the rule the tests already state, (int) sqrt(5 * 2000), that should show "100" in row 1. Under the present lines there is no way to express that call at all.

The new test, `dubBothSentences`, records a half take into row 0 and waits for "70". It then records a loud take into row 1 and waits for "100" there. Next it re-reads row 0 and asserts it still shows "70". That assertion is the point of the case. It pins down that scoring the second sentence leaves the first sentence's score alone, instead of, for example, writing into whichever row was scored last. The two takes use different byte patterns so that the two scores differ. If both were loud, a score shown in the wrong row would not be noticed.

The test also loads `new EvaluateTableDao(d).getEvaluate("1001", host.uid)` and asserts that two evaluations are stored. The first test already reads `.get(0)` from this list after one take, so the DAO keeps evaluations per lesson and user. It most likely keeps one per scored sentence, so two takes on two sentences should give two entries. I check the size only and not the order of the entries, because the order the DAO returns is not something these tests have ever relied on.

Finally the test opens the preview and asserts that completeness reads "100". In `previewAndPublish`, one scored sentence out of two gives "50", even though that take was fully loud and accuracy read "100". So completeness is probably the share of sentences with a scored take, and with both sentences scored it should reach "100". I deliberately do not assert accuracy here. With takes scored 70 and 100, I can infer from these lines only that accuracy is some combination of the two. I cannot tell whether it is an average, a sum or something else, and asserting a guessed number would pin down the wrong thing.

To open the preview after dubbing two sentences, the click-and-build tail of `dubAndPreview` moves into its own helper, `preview(DubbingActivity d)`. That helper clicks `R.id.preview_dubbing`, takes the next started activity, asserts it is `PreviewActivity`, and builds it. `dubAndPreview` becomes openDubbing, one loud take in row 0, a wait for "100", and then `preview(d)`. `previewAndPublish` and `publishRefused` get exactly what they got before. The check that the click really started `PreviewActivity` now also guards the new test.

The loud take was built inline in `dubAndPreview`. It now needs to be built in two places, so it becomes a small static `loud(int n)` next to `half(int n)`. It fills the whole array with 1. The comment explaining the score of 100 moves with it. For `n = 1000` it produces the same 1000 bytes of 1 as before, so the take `dubAndPreview` sends is unchanged.

A few details need care. `row(d, 1)` scrolls to position 1 and idles before it looks up the view holder, so tapping the second microphone does not depend on that row already being laid out. After the second take, `row(d, 0)` scrolls back the same way before the re-check. Both waits use `waitFor`, as the other tests do, because scoring is asynchronous. The re-check of row 0 runs only after row 1 already shows "100", so by then any overwrite would already have happened.

The file header describes `record` as needing the timeStamp from `openDubbing` to find the take's file. That is still true. I extend that comment to say that `record` now dubs the sentence at a given row. The Javadoc on `record` and its inline comments about "sentence 1" and "paragraph 1" would become false, so they are reworded in terms of the position and its paragraph number.

No assertion in the existing tests is dropped or loosened. `previewNeedsScoredSentence` still records an empty take into row 0 and still expects the empty-file toast and then the "textList 为空" toast. `scoreOnGermanLocale` still expects "70" for row 0 and keeps restoring the locale in its finally block. The only new type the test uses is `List<EvaluateScore>`, and both `List` and `EvaluateScore` are already imported, so no import changes.

@@ -4,7 +4,8 @@
  * for scores from the stub server. A registered Host answers the inner screens' request for a
  * helper over EventBus, and a custom MediaInfo provider lets Robolectric's MediaPlayer play the
  * app's own files. The timeStamp captured in openDubbing ties it to record, which needs that value
- * to find the take's file, so openDubbing must run before record.
+ * to find the take's file, so openDubbing must run before record. record dubs the sentence at the
+ * row position it is given, so a test can dub either sentence of the lesson.
  */
 package com.example.oralshow;
 
@@ -139,7 +140,7 @@
         DubbingActivity d = openDubbing();
         // Opening the dubbing screen has already downloaded the lesson's audio.
         assertTrue(StorageUtil.getAudioFile(d, 1001).length() > 0);
-        record(d, half(1000));
+        record(d, 0, half(1000));
         // Scoring is asynchronous, so the row is polled until the score shows.
         waitFor(() -> "70".equals(text(row(d, 0), R.id.voice_score)));
         EvaluateScore stored = new EvaluateTableDao(d).getEvaluate("1001", host.uid).get(0);
@@ -172,12 +173,32 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             DubbingActivity d = openDubbing();
-            record(d, half(1000));
+            record(d, 0, half(1000));
             waitFor(() -> "70".equals(text(row(d, 0), R.id.voice_score)));
             assertEquals("70", new EvaluateTableDao(d).getEvaluate("1001", host.uid).get(0).score);
         } finally {
             Locale.setDefault(usual);
         }
+    }
+
+    // Both sentences are dubbed, each with its own take: each row keeps its own score, both
+    // evaluations are stored, and the preview counts the dubbing complete.
+    @Test
+    public void dubBothSentences() throws Exception {
+        DubbingActivity d = openDubbing();
+        record(d, 0, half(1000));
+        waitFor(() -> "70".equals(text(row(d, 0), R.id.voice_score)));
+        // The second sentence gets a different take, so a score shown in the wrong row would show.
+        record(d, 1, loud(1000));
+        waitFor(() -> "100".equals(text(row(d, 1), R.id.voice_score)));
+        // Scoring the second sentence leaves the first one's score as it was.
+        assertEquals("70", text(row(d, 0), R.id.voice_score));
+        List<EvaluateScore> stored = new EvaluateTableDao(d).getEvaluate("1001", host.uid);
+        assertEquals(2, stored.size());
+
+        PreviewActivity p = preview(d);
+        // Every sentence now has a scored take.
+        assertEquals("100", text(p, R.id.tv_completeness));
     }
 
     // The preview shows the scores; publishing adds the dubbing to the lesson's ranking.
@@ -247,7 +268,7 @@
         assertEquals("还没有配音哦，点击话筒试试吧", ShadowToast.getTextOfLatestToast());
 
         // A zero-byte take is refused before scoring, so the sentence stays unscored.
-        record(d, new byte[0]);
+        record(d, 0, new byte[0]);
         assertEquals("空的文件！，不能进行评测", ShadowToast.getTextOfLatestToast());
         d.findViewById(R.id.preview_dubbing).performClick();
         assertEquals("textList 为空", ShadowToast.getTextOfLatestToast());
@@ -306,12 +327,13 @@
     /** Dubs the first sentence with a loud take (score 100) and opens the preview. */
     private PreviewActivity dubAndPreview() throws Exception {
         DubbingActivity d = openDubbing();
-        byte[] loud = new byte[1000];
-        // All-sound bytes, which the server scores 5.0 per word, giving (int) sqrt(5 * 2000) =
-        // 100.
-        Arrays.fill(loud, (byte) 1);
-        record(d, loud);
+        record(d, 0, loud(1000));
         waitFor(() -> "100".equals(text(row(d, 0), R.id.voice_score)));
+        return preview(d);
+    }
+
+    /** Clicks the dubbing screen's preview button and builds the preview it starts. */
+    private PreviewActivity preview(DubbingActivity d) {
         d.findViewById(R.id.preview_dubbing).performClick();
         // The assertion checks that the preview click really started PreviewActivity.
         Intent preview = shadowOf(d).getNextStartedActivity();
@@ -319,18 +341,18 @@
         return Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
     }
 
-    /** Taps the first sentence's mic, lets the microphone fill the take (Robolectric's recorder
-     * writes nothing) and taps again to stop, which sends it for scoring. */
-    private void record(DubbingActivity d, byte[] take) throws Exception {
-        // The first tap starts recording for sentence 1 of lesson 1001.
-        row(d, 0).findViewById(R.id.iv_record).performClick();
-        idle();
-        // Same path the app records to: lesson 1001, paragraph 1, and the timestamp from
-        // openDubbing.
-        File file = StorageUtil.getParaRecordMP4File(d, 1001, 1, timeStamp);
+    /** Taps the mic of the sentence at position, lets the microphone fill the take (Robolectric's
+     * recorder writes nothing) and taps again to stop, which sends it for scoring. */
+    private void record(DubbingActivity d, int position, byte[] take) throws Exception {
+        // The first tap starts recording for that sentence of lesson 1001.
+        row(d, position).findViewById(R.id.iv_record).performClick();
+        idle();
+        // Same path the app records to: lesson 1001, the sentence's paragraph (numbered from 1,
+        // so row 0 is paragraph 1), and the timestamp from openDubbing.
+        File file = StorageUtil.getParaRecordMP4File(d, 1001, position + 1, timeStamp);
         Files.write(file.toPath(), take);
         // The second tap stops recording and sends whatever the file now holds.
-        row(d, 0).findViewById(R.id.iv_record).performClick();
+        row(d, position).findViewById(R.id.iv_record).performClick();
         idle();
     }
 
@@ -339,6 +361,15 @@
         byte[] b = new byte[n];
         // For n = 1000, bytes 0 to 499 are 1 and bytes 500 to 999 stay 0.
         Arrays.fill(b, 0, n / 2, (byte) 1);
+        return b;
+    }
+
+    /** All sound. */
+    private static byte[] loud(int n) {
+        byte[] b = new byte[n];
+        // All-sound bytes, which the server scores 5.0 per word, giving (int) sqrt(5 * 2000) =
+        // 100.
+        Arrays.fill(b, (byte) 1);
         return b;
     }
 
